The peer cluster name on the authentication offer get request is kept exactly as the caller supplies it, including any spaces, tabs or line ends around it. A name read from a file or pasted from a page then names no real peer, and two requests for the same peer compare as different. Whitespace around the name, no-break spaces included, should not count, whether the name comes through the setter or the chaining method. The getter should return the clean name. Whitespace inside a name stays, null is still accepted, and an all-whitespace name becomes empty.

The request identifies one authentication offer by the name of the peer cluster. That name is the key of the whole lookup, so a wrong character in it means the wrong question is asked. At present both ways of supplying it, setPeerClusterName and withPeerClusterName, assign the argument straight to the field. The comment on the field says as much: it is stored exactly as given, with no trimming.

That matters because names seldom arrive clean. They are read from configuration lines, taken from command output or copied out of a web console, and each of these easily leaves a trailing line end or a space behind. As far as I know, a cluster name cannot begin or end with whitespace, so such a character is never a meaningful part of the key. It is noise that the request object currently treats as data.

A concrete case is the name "clusterB" followed by a newline. Under the present lines the setter stores nine characters, and getPeerClusterName hands the same nine back. The annotation ties this input to the peer-cluster-name element, so the newline probably travels to the server too, where I would expect a lookup failure instead of an offer. The caller then sees a peer that seems not to exist, although its name looks right in any printed message. With the new lines the field holds the eight characters "clusterB", and the getter returns those.

The second symptom shows up locally, without any server. The equals method appends both fields to an EqualsBuilder, so it compares the names as stored. Take one request built with "clusterB" and another built with " clusterB", neither having an attribute template. Today they are unequal, because one stored string starts with a space. Once both store "clusterB" they are equal, which is what anyone collecting requests per peer would expect. The header comment says that hashing covers the same two fields, so it follows the stored value as well.

I want to clean the value at the point where it is written. Cleaning it in the getter would leave the raw text in the field, and equality reads the field directly, so the two would disagree about what the name is. Cleaning inside the comparison as well would mean repeating the rule wherever the name is read. With the rule applied on the way in, there is one stored form, and every reader of the field gets it without knowing about the rule.

There are two writers, and both need it. The chaining method has its own assignment and does not go through the setter, so a change to the setter alone would make the result depend on which style the caller happens to prefer. I considered having withPeerClusterName call setPeerClusterName, but these methods are public and can be overridden, and such a call would quietly start running a subclass's setter. Keeping the direct assignment and sharing a small private static helper gives both the same behaviour and leaves that relationship alone.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A name copied from a web page or a document can carry a no-break space, U+00A0, which is above that limit and looks just like a normal space on screen. Character.isWhitespace does not help by itself, because it deliberately excludes no-break spaces, and a library strip built on it has the same gap. Character.isSpaceChar does include them, but it leaves out tabs and line ends. Joining the two tests covers both groups, so the helper asks whether either one holds.

The helper itself moves a start index forward and an end index backward while they rest on such characters, then returns the substring between them. For a tab, "clusterB" and a no-break space, the string has length ten; the start index stops at 1 and the end index at 9, which leaves "clusterB". For a name that is already clean neither index moves, so the stored text equals what was passed. Callers who supply proper names therefore get what they get now.

Whitespace in the middle is left alone. A value such as "cluster B" is probably not a valid name, but it is not for this class to guess what was meant, and joining or cutting it could turn a mistake into the name of a different peer. The same goes for letter case, which I do not touch. The only claim being made is that whitespace at the edges is never part of the key.

Null needs care, because both methods accept it today and callers may use it to clear the field. The helper returns null for null before it looks at any character, so that keeps working and no exception appears where there was none. The field is the one input without @Optional, yet enforcing its presence is a separate question, and I do not want to mix it into this. The reworded field comment says that null is stored as null.

A name consisting only of whitespace is the remaining edge. With three spaces the start index runs to 3, the end index stays there, and the result is the empty string. I prefer that to turning it into null: an empty value still says that the caller supplied something, while null would look as if the name had never been set. Neither can identify a peer, so no working call is lost, although a server may word its refusal differently. That should be checked if anyone depends on the wording.

Nothing changes in the public shape of the class. The method names, parameter types and annotations stay, and the two new methods are private, static and carry no annotations, so whatever reads the @Input markers has no reason to notice them. The matching response type names this request as its type argument, and that is unaffected. Several comments do need attention: the field comment would become false, and the Javadoc should tell callers that the getter may return something shorter than what they passed.

A test should pin down both writers with the same inputs: a clean name, one with a trailing newline, one with a leading space, one with a no-break space at either end, one with a space inside, one of spaces only, and null. For each I would check getPeerClusterName after the setter and after the chaining method, and expect the same answer. One more case should build two requests whose names differ only in surrounding whitespace and assert that they are equal with equal hash codes, and that requests for two different peers are still unequal.

@@ -3,7 +3,9 @@
  * with an optional template of the attributes to return. Each field has a setter that the
  * annotations tie to a wire element, a getter, and a chaining with-method that writes the same
  * field. The APIRequest generic makes ClusterPeerAuthnOfferGetResponse its reply type. Equality
- * and hashing cover both fields. Unlike the paged request, its setters carry no @Override.
+ * and hashing cover both fields. The peer cluster name is stored without the whitespace around it,
+ * whichever method supplies it, so the getter and equality see the same clean name. Unlike the
+ * paged request, its setters carry no @Override.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
 
@@ -61,17 +63,30 @@
 		return this;
 	}
 
-	// The only input here without @Optional; it is stored exactly as given, with no trimming or
-	// null check.
+	// The only input here without @Optional. Both methods that write it drop the whitespace around
+	// the name first; null is not rejected and is stored as null.
 	private String peerClusterName;
 
+	/**
+	 * Sets the remote cluster name. Whitespace before and after the name is not part of it and is
+	 * dropped.
+	 *
+	 * @param peerClusterName
+	 *            Specifies the remote cluster name.
+	 */
 	@Input("peer-cluster-name")
 	@Type("string")
 	public void setPeerClusterName(String peerClusterName)
 	{
-		this.peerClusterName = peerClusterName;
+		this.peerClusterName = stripSurroundingWhitespace(peerClusterName);
 	}
 
+	/**
+	 * Returns the remote cluster name as it is stored, which can be shorter than the text that was
+	 * supplied if that text had whitespace around the name.
+	 *
+	 * @return the remote cluster name, or null if none is set.
+	 */
 	public String getPeerClusterName()
 	{
 		return peerClusterName;
@@ -81,17 +96,52 @@
 	 * Sets the &lt;peer-cluster-name&gt; element.
 	 *
 	 * @param peerClusterName
-	 *            Specifies the remote cluster name.
+	 *            Specifies the remote cluster name. Whitespace before and after the name is
+	 *            dropped, as in setPeerClusterName.
 	 */
 	public ClusterPeerAuthnOfferGetRequest withPeerClusterName(String peerClusterName)
 	{
-		// Writes the same field as setPeerClusterName and then returns this, e.g. new
+		// Writes the same field as setPeerClusterName, in the same stripped form, and then returns
+		// this, e.g. new
 		// ClusterPeerAuthnOfferGetRequest().withPeerClusterName(name).withDesiredAttributes(template).
-		this.peerClusterName = peerClusterName;
+		this.peerClusterName = stripSurroundingWhitespace(peerClusterName);
 		return this;
 	}
 
 	///////////////////////// U T I L I T Y /////////////////////////////////
+
+	/**
+	 * Returns the given name without the whitespace before and after it. Whitespace inside the name
+	 * is kept, and a name made only of whitespace becomes the empty string.
+	 *
+	 * @param name
+	 *            The name as the caller supplied it; null is returned as null.
+	 */
+	private static String stripSurroundingWhitespace(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpaceOrLineEnd(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpaceOrLineEnd(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpaceOrLineEnd(char c)
+	{
+		// isWhitespace covers tabs and line ends but not the no-break spaces that pasted text can
+		// carry; isSpaceChar covers those but not tabs and line ends.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -106,7 +156,8 @@
 		}
 		ClusterPeerAuthnOfferGetRequest rhs = ((ClusterPeerAuthnOfferGetRequest) o);
 		// Compares both fields with null-safe EqualsBuilder appends, so two requests with the same
-		// name and no attribute template are equal.
+		// name and no attribute template are equal. The names are compared as stored, so whitespace
+		// that a caller left around one of them makes no difference.
 		return (new EqualsBuilder()).append(desiredAttributes, rhs.desiredAttributes)
 				.append(peerClusterName, rhs.peerClusterName).isEquals();
 	}
